On the about-us screen, tapping a protocol row twice quickly, or two such rows in a row, opens a protocol screen for each tap. The extra screens cost start-up work exactly when the app should respond fast, and the user must back out of each. One opening should be enough: further protocol taps, and their events, should be ignored until this screen resumes. Other taps stay unchanged.

The expensive thing a tap can do here is start WIN888ProtocalActivity. The comment above the switch says the seven protocol cases each record an event and then start that activity, leaving this screen on the back stack. onClick goes straight from declaring intent to switching on v.getId(), so nothing remembers that a start is already under way. startActivity only requests the launch, and this activity keeps the main thread until it is paused. A second tap that is already queued is therefore delivered to the same onClick and pays for another event, another Intent and another complete activity creation.

Take two fast taps on item1. Today both reach the switch, so two events are recorded and two protocol screens are stacked, and the user presses back twice to return. With the new check, the first tap finds protocolOpening false, sets it to true and goes on to the switch as before. The second finds it true and returns, which leaves one event and one screen. Tapping item1 and then text2 behaves the same way: the first tap wins and the second is dropped. That is a visible difference, and I want it, because the second screen would only pile on top of the first.

I considered making the cases themselves cheaper, but building an Intent is trivial next to creating an activity, so avoiding the redundant launch is where the saving lies. A single-top launch flag is another option, but it would still record the extra event and issue the extra start request, and the receiving activity would probably need to handle a second intent. A minimum interval between taps would need an arbitrary number that is too short on a slow device and too long on a fast one. A boolean tied to the lifecycle needs no tuning.

The reset belongs in onResume, not onPause. Between this screen's pause and the moment the new one covers it, a late tap can still arrive, and clearing the field on pause would let it through. Clearing it on resume means the rows work again as soon as the user comes back. UserCountSettingActivity starts this screen with a plain Intent, and a new instance begins with the field false, so the first tap always works. The same holds if the activity is recreated. The check must cover only the seven protocol ids: text4 and forback never set the field and are never blocked by it, so going back during a launch still works.

A test should send two clicks on item1 without a resume in between and expect one started activity, then do the same with item1 followed by text2. It should also call onResume and check that the next click starts the activity again, and that forback still finishes the screen while protocolOpening is true. The resume event and the MobclickAgent.onResume call stay as they are.

@@ -41,8 +41,36 @@
 
 	}
 
+	// True from the tap that starts WIN888ProtocalActivity until this screen resumes.
+	private boolean protocolOpening = false;
+
+	// The rows that start WIN888ProtocalActivity. text4 shows a dialog and forback finishes the
+	// screen, so neither is listed.
+	private static boolean isProtocolRow(int id) {
+		switch (id) {
+			case R.id.item1:
+			case R.id.item2:
+			case R.id.item3:
+			case R.id.item4:
+			case R.id.text1:
+			case R.id.text2:
+			case R.id.text3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while a protocol screen is starting would each create one more.
+		if (isProtocolRow(v.getId())) {
+			if (protocolOpening) {
+				return;
+			}
+			protocolOpening = true;
+		}
+
 		Intent intent = null;
 		// The seven protocol cases are identical: each records an event, then starts
 		// WIN888ProtocalActivity with one extra, leaving this screen on the back stack.
@@ -117,6 +145,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reset here and not in onPause: a late tap can still arrive after the pause.
+		protocolOpening = false;
+
 		// This pairs with MobclickAgent.onPause in onPause, and each resume or pause also records
 		// an event.
 		MobclickAgent.onResume(this);
